A merchant with many categories has to scroll through all of them to find one, because the categories screen has no search. Tapping the "Categories" title should open a prompt for part of a name. The screen should then list only matching categories, ignoring case: the top row for restaurants, the main list for other merchants. The title should show the active search text, and the prompt should offer a way back to the full list. The search should survive a data reload and screen recreation. A restaurant's open product list should stay as it is.

The screen gives each category list to its adapter whole. In the top row, `CategoriesAdapter` is built from `categories` directly. In `setupMerchantTypeView`, the lower list comes from `filterCategories(dataRepository.getMerchantCategories(merchantType.getId()))`. Neither path has anywhere for a merchant to say which entries they are looking for, so the only way to reach a category is to scroll to it.

I want the search to narrow what is displayed without changing what is loaded. So `categories` stays the complete list and only the list passed to the adapter is reduced. The failed-sync branch is a good reason for this: it reloads when `categories.size()` is 0 or 1. If a search shrank `categories` itself, a narrow term could set off that reload, although nothing is actually missing from the data.

The obvious alternative is to put the name check inside `filterCategories`, since the lower list already passes through it. I decide against that. That method probably expresses which categories suit the merchant type, which is a different question from what the user typed. It would also tie the stored list to the search text, which leads straight back to the reload problem. A separate `findMatchingCategories` around its result keeps the two concerns apart.

For the entry point I use the title text that is already on the screen. A search field in the layout would be easier to discover, but it would mean changing the layout resource as well as this class. The title already goes through `findViewById`, and the class already handles clicks by comparing views, so one more branch in `onClick` is enough. The prompt is an ordinary `AlertDialog` with an `EditText` and three buttons: "Find", "Show All" and "Cancel".

Because the title is also where the active search is displayed, its plain text has to be remembered separately. Today `refreshLabelsAndColors` writes the translated label into `titleText` only when labels were loaded. If I simply appended the term to whatever the view holds, a second resume without labels would append it again. So `categoriesTitle` takes the inflated text in `onCreate`, is replaced by the translated label when there is one, and `showCategoriesTitle` always composes from it. With no search the view gets exactly the same text as now.

The two places that build the top row do the same three things: reset `CategoriesAdapter.selectedPosition` to -1, create the adapter and attach it. Both need the narrowed list, so I fold them into `showCategoryRow`. The guard in `loadCategories` stays, so no adapter is attached there while the loaded list is empty. The failed-sync branch still attaches one regardless. When the list is loaded but nothing matches, the row gets an adapter over an empty list, which correctly shows no entries instead of leaving the earlier ones in place.

The selection needs some care. Positions refer to the list in the adapter, so an index from the full row is wrong in a narrowed one. Take a restaurant with "Salads", "Pizza" and "Pasta", where "Pizza" is selected at index 1. Searching for "pi" leaves only "Pizza", now at index 0. Keeping 1 would point past the end, and resetting to -1 would drop the highlight while that category's products may still be listed. `findSelectedPosition` looks the selected category up by id and gives 0 here, and "Show All" gives 1 again.

I limit that lookup to the moment a search is applied. The two existing callers pass `false` and still get -1, so loading the row behaves as it does now. If the selected category does not match the term, the result is also -1. `selectedCategory` itself is never changed by a search, and for restaurants `applyCategoryFilter` only rebuilds the top row, so the product list below is left alone.

Other merchants take the other path. There `applyCategoryFilter` calls `setupMerchantTypeView`, which fetches the lower list again and now passes it through the name check before building `CategoryAdapter2`. The successful-sync branch calls that same method, so a reload that arrives while a search is active produces the narrowed list too, and the search does not silently vanish. The cost is one repository read per search, the same one each successful sync already makes.

Matching is a substring test on lowercased text. I trim the input first, so " PI " becomes "PI" and then "pi", and it finds "Pizza". Under the present lines there is nothing to type into, and all three categories from the example stay in the row. I use `Locale.ROOT` for the lowercasing because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "PIZZA" would then not match a typed "pizza".

An empty term means no search. `findMatchingCategories` returns the list it was given in that case, so without a search the adapters receive the very same objects as today. Input made only of spaces trims to empty and therefore behaves like "Show All". "Cancel" has no listener, so it closes the prompt and leaves the current search as it was. The prompt opens with the current term filled in and the cursor at its end, so refining a search does not mean retyping it.

Rotation would recreate the activity and lose an instance field, so the term goes into the saved state under its own key. It has to be read back before the lists are built. I do that right where the title view is looked up, which in `onCreate` precedes the first load as far as I can tell from its order, but that is worth confirming on a device. The title picks up the restored term when `refreshLabelsAndColors` runs.

The login screen starts this activity with a plain intent, and the sub-categories screen uses only the shared logout dialog. Neither depends on anything the search touches. A fresh start has no saved state, so the term is empty and the screen opens with the full lists. The prompt's texts are hard-coded English, and translating them would need label keys that I would first have to check exist.

A test should pin down both merchant kinds. For a restaurant with "Salads", "Pizza" and "Pasta", searching "PA" should leave only "Pasta" in the row, and "Show All" should bring back all three in their order. With "Pizza" selected, searching "pi" should set the position to 0 and "pa" should set it to -1. For another merchant, a successful sync during a search should keep the lower list narrowed. Two resumes in a row should show the term in the title once, and recreation should keep it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.CategoriesAdapter;
 import app.adapters2.CategoryAdapter2;
@@ -103,6 +105,16 @@
     private String languageName = "";
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private long languageId = 0;
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    /**
+     * Part of a category name typed by the user; only matching categories are listed. Empty means
+     * that everything is listed.
+     */
+    private String categoryFilter = "";
+    /**
+     * The screen title without the search text that showCategoriesTitle may append to it.
+     */
+    private CharSequence categoriesTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
         closeImage = findViewById(R.id.image_close);
         closeImage.setOnClickListener(this);
         titleText = findViewById(R.id.textView);
+        titleText.setOnClickListener(this);
+        categoriesTitle = titleText.getText().toString();
+        // Restored before any list is built, so that the first lists already respect the search.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
         // The top category row scrolls sideways; this manager is attached only to
         // categoriesRecycler.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -244,6 +262,9 @@
         } else if (view == logoutImage) {
             showLogoutDialog(this);
 
+        } else if (view == titleText) {
+            showCategoryFilterDialog();
+
         } else if (view == closeImage) {
             finish();
         }
@@ -264,7 +285,9 @@
                 subCategoriesRecycler.setItemAnimator(new DefaultItemAnimator());
                 // Non-restaurant merchants list the categories stored under their merchant type
                 // id, filtered the same way as the top row.
-                subCategories = filterCategories(dataRepository.getMerchantCategories(merchantType.getId()));
+                // The user's search then narrows that list.
+                subCategories = findMatchingCategories(
+                        filterCategories(dataRepository.getMerchantCategories(merchantType.getId())));
                 subCategoryLayout.setVisibility(View.VISIBLE);
                 subCategoriesTitle.setText(LabelUtils.getLabel(merchantType.getMerchant_name(),languageLabels));
                 CategoryAdapter2.selectedPosition = -1;
@@ -320,15 +343,105 @@
         refreshLabelsAndColors();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    private void showCategoryFilterDialog() {
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        // Starts from the active search, so it can be refined without typing it again.
+        filterInput.setText(categoryFilter);
+        filterInput.setSelection(filterInput.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find Category");
+        builder.setView(filterInput);
+        builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCategoryFilter(filterInput.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCategoryFilter("");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyCategoryFilter(String text) {
+        categoryFilter = text.trim();
+        showCategoriesTitle();
+        if (merchantType != null && !merchantType.getMerchant_name().equalsIgnoreCase("Restaurants")) {
+            setupMerchantTypeView();
+        } else {
+            // Only the top row is searched here; the products of the selected category stay.
+            showCategoryRow(true);
+        }
+    }
+
+    // Keeps the order of the given list; without a search the list itself is returned
+    private List<MerchantCategory> findMatchingCategories(List<MerchantCategory> categoryList) {
+        if (categoryFilter.length() == 0) {
+            return categoryList;
+        }
+        String searchText = categoryFilter.toLowerCase(Locale.ROOT);
+        List<MerchantCategory> matchingCategories = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getName().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingCategories.add(categoryList.get(i));
+            }
+        }
+        return matchingCategories;
+    }
+
     /**
-     * Label text is replaced only when a label set was loaded; colors are reapplied on every
-     * resume whether or not labels exist.
+     * Fills the top row with the categories that match the search. The field categories keeps the
+     * complete list, so ending the search needs no reload.
+     */
+    private void showCategoryRow(boolean keepSelection) {
+        List<MerchantCategory> shownCategories = findMatchingCategories(categories);
+        CategoriesAdapter.selectedPosition = keepSelection ? findSelectedPosition(shownCategories) : -1;
+        categoryAdapter = new CategoriesAdapter(this, shownCategories, company, this);
+        categoriesRecycler.setAdapter(categoryAdapter);
+    }
+
+    // Index of the selected category in the given list, or -1 when it is not in there
+    private int findSelectedPosition(List<MerchantCategory> categoryList) {
+        if (selectedCategory != null) {
+            long selectedId = selectedCategory.getId();
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCategoriesTitle() {
+        if (categoryFilter.length() > 0) {
+            titleText.setText(categoriesTitle + " (" + categoryFilter + ")");
+        } else {
+            titleText.setText(categoriesTitle);
+        }
+    }
+
+    /**
+     * Label text is replaced only when a label set was loaded; the title with its search text and
+     * the colors are reapplied on every resume whether or not labels exist.
      */
     private void refreshLabelsAndColors() {
         if (languageLabels != null && languageLabels.size() > 0) {
             createButton.setText(LabelUtils.getLabel("Create",languageLabels));
-            titleText.setText(LabelUtils.getLabel("Categories",languageLabels));
-        }
+            categoriesTitle = LabelUtils.getLabel("Categories",languageLabels);
+        }
+        showCategoriesTitle();
         applyPrimaryBackground(parentLayout);
         applyPrimaryTextColor(createButton);
         applyPrimaryTextColor(titleText);
@@ -461,11 +574,9 @@
             } else if (categories != null && (categories.size() == 0 || categories.size() == 1)) {
                 Log.d("CatName", "-------------Catgories Size : " + categories.size());
                 loadCategories();
-                CategoriesAdapter.selectedPosition = -1;
                 // The adapter is created again even when loadCategories found nothing, so an empty
                 // list still gets an adapter here.
-                categoryAdapter = new CategoriesAdapter(this, categories, company, this);
-                categoriesRecycler.setAdapter(categoryAdapter);
+                showCategoryRow(false);
             }
         }
     }
@@ -513,9 +624,7 @@
         }
         // No adapter is attached while the list is empty; onSyncFinished handles that case later.
         if (categories.size() > 0) {
-            CategoriesAdapter.selectedPosition = -1;
-            categoryAdapter = new CategoriesAdapter(this, categories, company, this);
-            categoriesRecycler.setAdapter(categoryAdapter);
+            showCategoryRow(false);
         }
     }
 
